The Persian–Gregorian converter is only reliable from 1 Farvardin 979 (20 March 1600) onward. Earlier Persian years are placed on the wrong day, for example 974/1/1 lands one day late. Gregorian dates before 20 March 1600 come out as impossible results such as 979/1/0. Dates before October 1582 are also silently read and written as Julian dates. The converter should handle any year in both directions, with the 33-year cycle repeating backwards and one proleptic Gregorian calendar throughout. Valid modern dates must give exactly the same results as today.

Both conversions count days from FARVARDIN_979. PersianToGregorian splits k = persianYear - 979 into whole cycles with k / 33 and a position within the cycle with k % 33. GregorianToPersian does the same to the day count with days / CYCLE_DAYS and days % CYCLE_DAYS. Java's / and % truncate toward zero. For negative k or negative days the cycle count rounds the wrong way and the remainder becomes negative. The existing comment admits this: "This counting holds for years from 979 on."

Two examples show the failure. For Persian 974/1/1, k = -5, and the present formula gives -1825 + 0 * 8 + (-2) / 4 = -1825. In the cycle model, years 974 to 978 sit at positions 28 to 32 of the previous cycle, and 974 is leap, so 974/1/1 lies 366 + 4 * 365 = 1826 days before the epoch. The result is 1595-03-22 instead of 1595-03-21. In the other direction, Gregorian 1600-03-19 gives days = -1. The year becomes 979 and rest becomes -1. The loop breaks at once because -1 < 366. Then rest / 31 + 1 = 1 and rest % 31 + 1 = 0, so the answer is 979/1/0.

The second weakness comes from the Calendar objects. GregorianCalendar switches to the Julian calendar before 15 October 1582. So gregorianToDayNumber reads early inputs as Julian dates, and the Calendar in PersianToGregorian writes early outputs as Julian dates. Once negative years work, Persian years below about 961 would meet that cutover, and the conversion would stop being one consistent calendar. Calendar also reports years before year 1 as positive years in a BC era, which getYear cannot express.

I could keep Calendar and call setGregorianChange to make it proleptic. That still leaves millisecond arithmetic, time zones and era handling in a class whose whole job is counting days. I prefer to compute day numbers directly. gregorianToDayNumber becomes the usual March-based civil-day formula: 400-year eras of 146097 days, shifted so that 1 January 1970 is day 0. A matching private helper turns a day number back into year, month and day and stores them in the fields. Day 0 then stays the same epoch the Calendar code used. FARVARDIN_979 keeps its value, because 1600 is after the cutover. Years are astronomical: year 0 is 1 BC and earlier years are negative. The imports for Calendar, GregorianCalendar and TimeZone are no longer used, and the header comment about UTC day numbers becomes false, so both go.

For the cycle arithmetic I use Math.floorDiv and Math.floorMod in both directions. In PersianToGregorian the position inCycle is floorMod(k, 33), always 0 to 32, and (inCycle + 3) / 4 still counts the leap years before it. With k = -5, cycles is -1 and inCycle is 28. That gives -1825 - 8 + 31 / 4 = -1826, which is correct, and the result becomes 1595-03-21. With k = 5 it still gives 1825 + 0 + 2 = 1827, matching the example in the comment. In GregorianToPersian, the floored remainder of days = -1 is 12052 with cycle -1, so the year starts at 946. The loop subtracts 32 * 365 + 8 = 11688 through position 31, leaving 364 in year 978. Since 364 < 365 it stops, and the month branch gives (364 - 186) / 30 + 7 = 12 and 178 % 30 + 1 = 29. The result is 978/12/29, the last day of a common year. The loop comment stays true, because rest is now always between 0 and CYCLE_DAYS - 1.

The GregorianCalendar was lenient, and the esfand check depends on PersianToGregorian feeding its result back in. Out-of-range Gregorian input should still behave as before. Persian input already rolls over, because the month and day only add to a day count. For Gregorian input I normalise the month with floorDiv and floorMod of month - 1 over 12, so month 13 becomes January of the next year. The day enters the formula linearly, so day 0 or 31 February rolls into the neighbouring month just as the lenient calendar would. Callers appear to pass valid modern dates from ymd_G and from earlier conversions, so their results should not move.

Edge cases to check. For 1 January 1970 the new gregorianToDayNumber must return exactly 0: era 4, year of era 369, day of year 306, total 719468 minus 719468. For 1600-03-20 it must return -135061, and the reverse helper must turn that back into 1600, 3, 20. The leap day at the end of the March-based year needs care, so 29 February 2000, 1 March 2000 and 28 February 1900 should all round-trip. Very large years stay within long day numbers. Only absurd day values could overflow the int day-of-year, as they would have strained the Calendar too.

Tests should pin these down. Modern results must be unchanged, for example 1403/1/1 against 2024-03-20 and the Esfand 30 leap check. The before-epoch cases need tests: 974/1/1 to 1595-03-21, 1600-03-19 to 978/12/29, and the cycle boundary 946/1/1 at exactly -CYCLE_DAYS. A round trip in both directions should hold for every day across several cycles on both sides of 979. A date before 1582 should convert to a proleptic Gregorian date rather than a Julian one. One more test should confirm that year 0 and negative years come back as such.

@@ -1,18 +1,18 @@
 /*
  * Each conversion counts days from a fixed epoch day and stores the result in the year, month and
  * day fields that the getters return, so a conversion must run before they are read. Both
- * directions work in UTC day numbers, which keeps daylight saving from shifting a date.
+ * directions work in plain day numbers counted from 1 January 1970 on the proleptic Gregorian
+ * calendar, computed by arithmetic alone, so neither time zones nor the 1582 Julian cutover can
+ * shift a date, and the cycle arithmetic floors so years before the epoch convert as well.
  */
 package tormelia.ir.splibrary.customUtils;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Converts a date between the Persian (solar hijri) and Gregorian calendars; the result is read
  * with getYear, getMonth (1-12) and getDay. Persian years follow the 33-year arithmetic cycle, whose
- * years 0, 4, ..., 28 are leap years, counted from 1 Farvardin 979 = 20 March 1600.
+ * years 0, 4, ..., 28 are leap years, counted from 1 Farvardin 979 = 20 March 1600. The cycle
+ * repeats in both directions, so years before 979 convert too. Gregorian years are astronomical:
+ * year 0 is 1 BC and earlier years are negative.
  */
 public class SpDateConverter {
 
@@ -26,24 +26,26 @@
 
     public void PersianToGregorian(int persianYear, int persianMonth, int persianDay) {
         int k = persianYear - 979;
-        // (k % 33 + 3) / 4 counts leap years before year k within its cycle; for k = 5 it gives 2
-        // (years 0 and 4), so days = 1827. This counting holds for years from 979 on.
-        long days = 365L * k + (k / 33) * 8 + (k % 33 + 3) / 4;
+        // floorDiv and floorMod split k into whole cycles and a position 0-32 within its cycle, so
+        // years before 979 count the same way. (inCycle + 3) / 4 counts leap years before that
+        // position; for k = 5 it gives 2 (years 0 and 4), so days = 1827, and for k = -5 the year
+        // sits at position 28 of the previous cycle, giving 7 and days = -1826.
+        int cycles = Math.floorDiv(k, 33);
+        int inCycle = Math.floorMod(k, 33);
+        long days = 365L * k + cycles * 8L + (inCycle + 3) / 4;
         // The first six months have 31 days and the rest 30, so month 7 starts 186 days into the
         // year.
         days += persianMonth <= 7 ? (persianMonth - 1) * 31 : 186 + (persianMonth - 7) * 30;
         days += persianDay - 1;
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis((FARVARDIN_979 + days) * 86400000L);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setGregorianFromDayNumber(FARVARDIN_979 + days);
     }
 
     public void GregorianToPersian(int gregorianYear, int gregorianMonth, int gregorianDay) {
         long days = gregorianToDayNumber(gregorianYear, gregorianMonth, gregorianDay) - FARVARDIN_979;
-        year = 979 + 33 * (int) (days / CYCLE_DAYS);
-        int rest = (int) (days % CYCLE_DAYS);
+        // Flooring keeps rest between 0 and CYCLE_DAYS - 1 for dates before the epoch too; days -1
+        // falls in the cycle starting at year 946 with rest 12052.
+        year = 979 + 33 * (int) Math.floorDiv(days, (long) CYCLE_DAYS);
+        int rest = (int) Math.floorMod(days, (long) CYCLE_DAYS);
         // Steps through the years of the last partial cycle and always ends by k = 32, since rest
         // is below CYCLE_DAYS. Example: days 400 leaves rest 34 in year 980, giving month 2, day
         // 4.
@@ -65,12 +67,33 @@
     }
 
     private static long gregorianToDayNumber(int year, int month, int day) {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() sets the time to midnight UTC, so the millisecond count divides evenly into days
-        // even before 1970.
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis() / 86400000L;
+        // Months outside 1-12 roll into neighbouring years and days outside the month roll into
+        // neighbouring months, as a lenient calendar would.
+        long y = year + Math.floorDiv(month - 1, 12);
+        int m = Math.floorMod(month - 1, 12) + 1;
+        // Counting years from March puts the leap day at the end of each year.
+        if (m <= 2) {
+            y--;
+        }
+        long era = Math.floorDiv(y, 400L);
+        int yearOfEra = (int) (y - era * 400);
+        int dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 146097 days make one 400-year Gregorian era; 719468 is the day number of 1 March of year
+        // 0 counted back from 1 January 1970.
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private void setGregorianFromDayNumber(long dayNumber) {
+        long shifted = dayNumber + 719468;
+        long era = Math.floorDiv(shifted, 146097L);
+        int dayOfEra = (int) (shifted - era * 146097);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (5 * dayOfYear + 2) / 153;
+        day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+        month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        year = (int) (era * 400 + yearOfEra + (month <= 2 ? 1 : 0));
     }
 
     public int getYear() {
